Changing or releasing the body landmark model while a load is still running leaves BodyLandHelper in a broken state. The old load can mark the helper as loaded when there is no instance, or a different and unfinished one, so the next frame can crash or run on a half-loaded model. A load that starts after release also leaves an instance nobody needs. Only the load for the current path may ever become the active model. Overtaken or failed loads should free their instance at once, with bodyLandmark staying null until a load succeeds. Public names and frame skipping stay as they are.

The load in process runs on a background thread and works directly on the shared fields. The task assigns a fresh BodyLandmark to the field, calls LoadModel on it with whatever modelPath holds at that moment, and stores the result in isLoadedModel. The task takes no lock at all, while release and setModelPath are synchronized and touch the same three pieces of state. Their lock therefore gives no protection against the one piece of code that really runs in parallel.

The worst case is a path change in the middle of a load. Say path A is loading: startLoad is true, isLoadedModel is false, and bodyLandmark already points at the instance LoadModel is working on. setModelPath with an existing path B calls Release on that busy instance, nulls the field, clears both flags and stores B. Calling Release on an object that another thread is still loading is bad enough by itself.

Then the load of A returns true and the task writes isLoadedModel = true. The state is now isLoadedModel true, startLoad false, bodyLandmark null. On the next frame the scheduling condition fails because isLoadedModel is set, so B is never scheduled, and the following check goes straight into bodyLandmark.ProcessFrame on a null field. That is a NullPointerException on whichever thread feeds frames, and B would not get loaded even if the call survived.

A slightly different order is quieter but no better. If a frame arrives after the switch and before A finishes, process schedules B, and the second task puts its own instance in the field. When A completes, its success flag describes A, yet the field holds B's instance, possibly still inside LoadModel. ProcessFrame then runs on an instance that is not ready.

Release has its own variant. If the task is still queued when release runs, it starts later, creates an instance and calls LoadModel with a null path, since it reads the field at run time. That instance then sits in bodyLandmark until some later call happens to clean it up. If release falls between the assignment and the LoadModel call, the task itself can dereference null.

The root cause is that the task has no notion of which request it belongs to, and that it publishes its instance before it is usable. I want to fix both. The task should receive its path as an argument, build the instance in a local variable that no other thread can reach, and hand it over only when it is complete and still wanted.

To decide whether it is still wanted, I use a counter, loadGeneration, that moves forward every time the model is dropped. process passes the current value along when it schedules, and the task compares it later. Comparing paths instead looks tempting because modelPath is already there, but it breaks when the same path is set twice or when A is followed by B and then A again: an old load of A would look current although a newer one may be running for the same path.

Simply making the task synchronized on the helper would also remove the race, but LoadModel would then hold the lock for the whole load. Every process call would block on it, so frames would stall when they should be skipped. I keep LoadModel outside the lock and take the lock only for two short steps, the check before loading and the handover afterwards.

The first check is an economy: a task overtaken while queued returns without creating anything. The second one is what guarantees correctness, because the path can change at any time during LoadModel. publishModel compares the generation and sets bodyLandmark and isLoadedModel inside one synchronized method, so process, which is synchronized too, sees either neither or both. When it refuses, the task calls Release on its own local instance, which nobody else has ever seen.

Running the first example again under the new code: A is scheduled with generation 1 if setting A was the first call to dropModel. setModelPath with B moves the counter to 2, finds bodyLandmark null and clears the flags. A finishes, the handover compares 1 with 2 and refuses, and A's instance is released by its own task. The next frame finds startLoad false and isLoadedModel false, schedules B with generation 2, and B becomes active when it succeeds.

A failed load needs a decision as well. Today the failed instance stays in the field, where it serves no purpose but still occupies whatever it allocated. With a local instance the natural thing is to release it immediately and leave bodyLandmark null. The flags keep their present meaning: startLoad remains true and isLoadedModel false, so no later frame starts another attempt until the model is dropped. The log text for a failure also stays, though it now names the path that was really tried.

Since release and setModelPath carry the same cleanup, I move it into dropModel, where the counter also advances. Forgetting the counter in one of the two would bring the race back, so a single place is worth more here than the saved lines. It relies on its two callers holding the lock, and its comment says so. Callers are unaffected: BodyLandmarkModel creates a helper if it has none and passes paths[0] to setModelPath, and that keeps working. The visible difference is that bodyLandmark is null during a load and after a failed one, which probably matters to nobody but should be checked for any direct reader of that public field.

A test should hold LoadModel at a known point and change the path there, then check that the first instance is released once, that the flag stays false, and that the next frame loads the second path. Further cases are release while the task is queued, release during the load, setting the same path twice, and a failed load that leaves bodyLandmark null without a retry. BodyLandmark is probably backed by native code, so such a test likely needs a fake in its place and a controllable background thread.

@@ -3,8 +3,10 @@
  * result object the caller passes in. setModelPath releases any loaded instance and resets the
  * load flags. After that, the first process call with a valid path schedules the load on a
  * background thread, and frames that arrive before the load finishes are skipped. release frees
- * the instance and clears the path and flags. rightHardware separately reports, with cached
- * checks, whether the device has an OpenCL library and a Qualcomm CPU.
+ * the instance and clears the path and flags. A load that is still queued or running when either
+ * of them is called never becomes the active model; it frees its own instance instead.
+ * rightHardware separately reports, with cached checks, whether the device has an OpenCL library
+ * and a Qualcomm CPU.
  */
 package com.dorviria.mcamera.util;
 
@@ -23,6 +25,10 @@
 
 public class BodyLandHelper {
 
+    /**
+     * The active instance. It is null until a load succeeds, so an instance that is still loading
+     * or that failed to load is never found here.
+     */
     public BodyLandmark bodyLandmark;
     public String modelPath;
     //是否支持快速模式 GPU
@@ -35,10 +41,15 @@
 
     public boolean startLoad = false;
     /**
-     * The background load task writes this flag and process reads it, so volatile makes the result
-     * visible across threads.
+     * True exactly while bodyLandmark holds a loaded instance. Both are written together under the
+     * lock; volatile lets code that does not hold the lock read the current value.
      */
     public volatile boolean isLoadedModel = false;
+    /**
+     * Counts how often the model was dropped. A load task remembers the value it was scheduled
+     * with and may only publish its instance while the value is unchanged. Guarded by this.
+     */
+    private int loadGeneration = 0;
 
     public BodyLandHelper() {
 
@@ -60,28 +71,68 @@
         if (!startLoad && !isLoadedModel) {
             startLoad = true;
             // 模型在后台线程加载，加载完成前跳过处理
-            ThreadUtils.execute(ThreadUtils.TYPE_INNER, new Runnable() {
-                @Override
-                public void run() {
-                    bodyLandmark = new BodyLandmark();
-                    isLoadedModel = bodyLandmark.LoadModel(modelPath);
-                    if (!isLoadedModel) {
-                        Log.v("beauty-model", String.format("body model is invalid:%s", modelPath));
-                    }
-                }
-            });
+            scheduleLoad(modelPath, loadGeneration);
         }
         if (isLoadedModel) {
             bodyLandmark.ProcessFrame(frameInfo.getFrame(), (BodyLandmarkParams) paramsInfo.getParams(), postInfo);
         }
     }
-    public synchronized void release() {
+
+    private void scheduleLoad(final String path, final int generation) {
+        ThreadUtils.execute(ThreadUtils.TYPE_INNER, new Runnable() {
+            @Override
+            public void run() {
+                // The model was dropped while this task was queued, so nothing needs loading.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The instance stays local until it is ready, so no other thread can use or
+                // release it during LoadModel, which runs without the lock.
+                BodyLandmark loading = new BodyLandmark();
+                boolean loaded = loading.LoadModel(path);
+                if (!loaded) {
+                    Log.v("beauty-model", String.format("body model is invalid:%s", path));
+                }
+                if (!loaded || !publishModel(loading, generation)) {
+                    loading.Release();
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Makes a loaded instance the active one. Returns false if the model was dropped since the
+     * load was scheduled; the caller then still owns the instance and has to release it.
+     */
+    private synchronized boolean publishModel(BodyLandmark loaded, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        bodyLandmark = loaded;
+        isLoadedModel = true;
+        return true;
+    }
+
+    /**
+     * Frees the active instance, resets the load flags and invalidates any load that is still
+     * queued or running. Callers must hold the lock.
+     */
+    private void dropModel() {
+        loadGeneration++;
         if (bodyLandmark != null) {
             bodyLandmark.Release();
             bodyLandmark = null;
         }
         isLoadedModel = false;
         startLoad = false;
+    }
+
+    public synchronized void release() {
+        dropModel();
         modelPath = null;
     }
 
@@ -125,14 +176,9 @@
     public synchronized void setModelPath(String modelPath) {
         // A path that does not exist is ignored, so the current model and flags stay as they are.
         if (FileUtil.exist(modelPath)) {
-            // Dropping the loaded instance clears the load flags, so process loads the model
-            // from the new path.
-            if (bodyLandmark != null) {
-                bodyLandmark.Release();
-                bodyLandmark = null;
-            }
-            isLoadedModel = false;
-            startLoad = false;
+            // Dropping the model clears the load flags, so process loads from the new path, and
+            // a load of the previous path that is still running cannot take its place.
+            dropModel();
             this.modelPath = modelPath;
         }
     }
